When a news item cannot be loaded, the details screen shows a short toast and then nothing more. The title keeps saying "Lade Meldung…", the page stays empty, and the only way to try again is to leave the screen and open the item again.

A failed load should leave the screen in a clear state. The title should say that the item is not available. The user should be offered another attempt at the same item right there, or a way to close the screen. A later successful load should show the item as usual.

Today onCreate reads the item id from the intent and posts a GetNewsDetails event for it. It sets up the toolbar and puts "Lade Meldung…" into the title. Two sticky subscribers on the main thread handle the answer. onGetNewsDetailsSucceed removes its sticky event and calls showDetails, which sets the title to "Meldung" and fills the WebView. onGetNewsDetailsFailed logs the event, removes its sticky event and shows a Toast with LENGTH_SHORT, and that is all it does.

Because the failure handler only shows a toast, the screen is stuck after a failed load. The toast disappears after a moment. The title still says "Lade Meldung…", which is no longer true, and the WebView stays blank. Nothing posts the request again, and the item id is only a local variable inside onCreate, so the class has nowhere to retry from. The comment above the failure handler says the toast tells the user that no page is coming. That is true for about two seconds.

Take an item with id "1000" whose request fails. Under the present code the user sees the toast "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal." and is then left with a blank page titled "Lade Meldung…". The message tells them to try again, but the screen gives no way to do it.

I want three things here. The failure state should be visible for as long as it lasts. The user should be able to start the same request again. Closing the screen should be a clear choice. The simplest way to get all three is a dialog from the support library's AlertDialog. The file already builds on appcompat through the v7 Toolbar and setSupportActionBar, so AlertDialog.Builder from the v7 package fits. The dialog keeps the existing message text word for word. Its positive button "Erneut versuchen" starts the load again and its negative button "Schließen" finishes the activity. The title changes to "Meldung nicht verfügbar", so the state stays readable even behind the dialog.

I also considered keeping the toast and putting the retry somewhere else, for example in the toolbar. That would need a menu resource or programmatic menu handling, and the user would still only see a message that vanishes. A Snackbar with an action would be natural, but it needs the design library, which the file does not use. I would rather not depend on it. A dialog stays until the user chooses, and it needs nothing new beyond two imports. The Toast import is then no longer used, so I drop it.

To make retrying possible, the item id has to outlive onCreate, so it becomes a field. The "set loading title, post request" step moves into a small private method. onCreate calls it once at the end, after the toolbar is set up, and the retry button calls it again. This moves the post from before the toolbar setup to after it. The post only hands an event to the bus. The answer arrives through main-thread subscribers, which probably get registered by the base class in a later lifecycle step. So the order inside onCreate does not change what the user sees. The first load still shows "Lade Meldung…", and the same GetNewsDetails event with the same id is still posted once per onCreate.

With the new lines, a failed load of item "1000" sets the title to "Meldung nicht verfügbar" and shows the dialog. Tapping "Erneut versuchen" dismisses the dialog, which AlertDialog buttons do on their own. It then sets the title back to "Lade Meldung…" and posts GetNewsDetails("1000") again. If that succeeds, showDetails runs exactly as before and the title becomes "Meldung". If it fails again, the same dialog comes back. Tapping "Schließen" finishes the activity, which is the same as pressing the toolbar's up arrow.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the blank page with no way to retry, which is the state I am trying to remove. The back key is still available once the user picks "Schließen".

There are a few edge cases to handle. If a second failure event arrives while the dialog is still showing, a second dialog should not stack on top of the first. The failure handler therefore only builds a new dialog when none is showing. It still updates the title either way. A success event can also arrive while a failure dialog is open, for example from an older request. The success handler then dismisses any open dialog before showing the page, so a loaded page is never covered by a stale error.

The activity also has to clean up. If it is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So onDestroy dismisses the dialog before calling super. One helper that dismisses the dialog if it is showing serves both the success path and onDestroy. Rotation itself keeps its current behaviour: the new instance runs onCreate and posts the request again. That is outside this change.

Outside the failure path nothing changes. ITEM_ID keeps its name and value, so callers that start this activity with an item id, such as MainActivity and the news test that expects the start with "1000", work as before. The link handling in the WebViewClient and the HTML building in showDetails stay untouched. The comment above the failure handler would be false once the toast is gone, so it now describes the title and the dialog.

A test should post a sticky GetNewsDetailsFailed event to a started activity. It should then check that the title reads "Meldung nicht verfügbar" and that a dialog with the old message is showing. Clicking its positive button should post a GetNewsDetails event for the same id and set the title back to "Lade Meldung…". Clicking the negative button should finish the activity. Two failure events in a row should leave exactly one dialog. A success event that follows a failure should leave no dialog showing and a title of "Meldung".

@@ -1,14 +1,15 @@
 package de.evlanor.marathon4you.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import de.evlanor.marathon4you.R;
 import de.evlanor.marathon4you.base.DetailsActivity;
@@ -26,14 +27,16 @@
 
     private final static String TAG = NewsDetailsActivity.class.getSimpleName();
 
+    private String itemId;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        String itemId = getIntent().getStringExtra(NewsDetailsActivity.ITEM_ID);
-
-        EventBus.getDefault().post(new NewsApi.Event.GetNewsDetails(itemId));
+        itemId = getIntent().getStringExtra(NewsDetailsActivity.ITEM_ID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.news_orange));
@@ -48,7 +51,13 @@
             }
         });
 
+        loadDetails();
+    }
+
+    // Asks for the news item again, also after a failed attempt
+    private void loadDetails() {
         setTitle("Lade Meldung…");
+        EventBus.getDefault().post(new NewsApi.Event.GetNewsDetails(itemId));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -57,15 +66,53 @@
 
         EventBus.getDefault().removeStickyEvent(NewsApi.Event.GetNewsDetailsSucceed.class);
 
+        dismissErrorDialog();
+
         showDetails(event.newsDetails);
     }
 
-    // No page is coming: the toast says so, where "Lade Meldung…" would stay without a word
+    // No page is coming: the title and a dialog say so and offer another attempt, where "Lade Meldung…" would stay without a word
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetNewsDetailsFailed(NewsApi.Event.GetNewsDetailsFailed event) {
         Log.d(TAG, "onGetNewsDetailsFailed() called with: event = [" + event + "]");
         EventBus.getDefault().removeStickyEvent(NewsApi.Event.GetNewsDetailsFailed.class);
-        Toast.makeText(this, "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", Toast.LENGTH_SHORT).show();
+
+        setTitle("Meldung nicht verfügbar");
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void showDetails(GetNewsDetailsWrapper details) {
